Pages shown in the web screen can only ask the app for one thing through the Android bridge: the "login" action. Anything else a page sends is silently dropped, so a page has no way to take the user back the way the hardware back key does, to reload itself, or to show a short native message. Please extend the bridge so that a page can also send "back", "reload" and "toast" (with a "message" and an optional "duration" of "long"). "back" should behave exactly like the back key. Existing "login" handling and back-key behaviour must stay as they are.

The bridge object exposed to pages as "Android" has one method, clickOnAndroid, which takes a JSON string and posts a runnable to mHandler. Inside, it reads actionParam.action and compares it with the literal "login". When it matches, it shows the expiry toast, reads "recording" from SpUtils and starts PhoneLoginActivity or LoginActivity before finishing. Any other action falls through the if with no effect, and the comment says so.

So the web side has exactly one command. A page that wants a close or back button of its own, a pull-to-refresh, or a native confirmation message has no channel for it. The back-key logic already exists in onKeyDown, where it goes back in the WebView history when possible and otherwise launches the home screen. A page cannot reach that logic, so a page button and the hardware key would behave differently.

I want the action string to pick one of several behaviours: "login" as today, "back" doing what the back key does, "reload" reloading the current page, and "toast" showing a native message. The JSON shape stays the same. The new fields belong inside actionParam, next to action: "message" for the toast text and "duration", where only "long" selects Toast.LENGTH_LONG and anything else, or nothing, gives Toast.LENGTH_SHORT.

The first thing this needs is a single home for the back behaviour. Today it sits inline in onKeyDown as two branches that test canGoBack twice. If I copied that into the runnable, the two copies would drift. I will pull it into a private goBackOrHome method: if mWebView.canGoBack() it calls goBack, otherwise it builds the ACTION_MAIN / CATEGORY_HOME intent with FLAG_ACTIVITY_NEW_TASK and starts it, as now. The comment about the activity staying alive in the background moves into that method, because that is where the behaviour now lives.

onKeyDown then becomes simpler. For KEYCODE_BACK it calls goBackOrHome and returns true, and every other key still goes to super.onKeyDown. The outcome per key is unchanged: back returns true in both WebView states, exactly as the two old branches did, so a Robolectric check that onKeyDown(KEYCODE_BACK, …) returns true still holds. The Chinese comment above the method still describes it correctly. The English comment inside, which talks about "the first two branches", no longer fits and gets rewritten.

I will move the login branch into its own method, openLogin, for the same reason. The dispatch inside the runnable should read as a short list of actions, not one big block with three small ones hanging off it. Its body stays the same: the same toast text and length, the same "run: " log line, the same "recording" key and default of 0, the same two target activities, and finish() on both paths. Inside the anonymous runnable the code uses WebViewActivity.this; in an activity method plain this is the same object, so nothing changes there. The comment about non-zero versus zero "recording" moves into the method's doc.

I considered a switch on the action string, since Java 7 allows it. But the file compares with equals in an if, and an if / else-if chain keeps that style and the exact semantics. A JSON null or a non-string value for action behaves the same way as before, because getString is still what reads it. I will name the four action strings as private constants beside TAG. They are a small protocol shared with the pages, and having them together makes the supported set obvious. The constants are private, so no other class can come to depend on them. The literal values are what pages send, so they are the real contract.

The toast action gets a small helper, showPageToast, taking the actionParam object. It uses optString("message"), which gives an empty string when the key is absent. If the message has length zero it does nothing, because an empty toast is just a flash of nothing. For the duration it compares "long" with optString("duration") by calling equals on the literal, so a missing key cannot cause trouble. Unlike the "action" key, a missing "message" does not throw, and the helper just returns. A page that forgets the text gets silence, not a stack trace.

"reload" simply calls mWebView.reload(). Like the other actions, it runs inside the runnable posted to mHandler. The mHandler doc explains that this handler runs on the main thread while JavaScript interface calls arrive on another thread. WebView methods such as reload, canGoBack and goBack must run on the WebView's own thread, so they have to go through the handler. Doing them straight in clickOnAndroid would be wrong. The new code keeps all dispatch inside the existing runnable, so no new threading path appears.

There is also a lifetime point. initView has a comment saying mWebView must be assigned before onKeyDown can run, because that method dereferences it without a null check. Now the dereference happens in goBackOrHome, which a page action can also reach. The interface is added after mWebView is assigned, and after a login action the activity is finished, so a null WebView is not reachable. I will update the comment so it names both routes into goBackOrHome and stays accurate.

Consider the input {"actionParam":{"action":"back"}} on a page that was reached by following a link. Today the runnable parses it, finds "back" is not "login", and does nothing, so the user stays on the page. With the change, goBackOrHome sees canGoBack() true and calls goBack(), and the previous page shows, just as if the back key had been pressed. On the first page the same input sends the user to the home screen, with this activity still alive.

A second example: {"actionParam":{"action":"toast","message":"已保存","duration":"long"}}. Today it is ignored. Afterwards it shows "已保存" as a long toast. Without "duration", or with "duration":"short", it shows a short toast. With no "message" at all, nothing is shown and nothing is printed. {"actionParam":{"action":"login"}} behaves exactly as before, because openLogin does what the inline block did. Malformed JSON, or a missing actionParam or action, still throws inside the try and is only printed.

The header comment at the top of the class lists what pages can ask for, so it needs to name the new actions too. The comment inside the runnable describing the expected input grows to mention "message" and "duration". Its note that unknown actions are ignored stays true. No imports change, because Toast, Intent, JSONObject and Log are already imported, and optString is part of org.json.

For tests, the existing Robolectric setup already fetches the "Android" interface and casts it to LoginInterface, so the new cases fit the same pattern. Sending "back" after loading two URLs should leave the WebView on the first one. Sending "back" with no history should start an intent with CATEGORY_HOME while the activity stays unfinished. "reload" should trigger a reload. "toast" with a message should produce that latest toast text, with LENGTH_LONG only for "long". "toast" without a message should produce no toast. The existing back-key assertion and the login test should keep passing unchanged.

@@ -2,9 +2,11 @@
  * Full-screen web page host. onCreate makes the status and navigation bars translucent on KitKat
  * and later, then initView loads the address stored under "url" in the "UserInfo" preferences into
  * a WebView. JavaScript is enabled and links stay inside the WebView. Pages can call
- * Android.clickOnAndroid with a JSON string; a login action shows an expiry toast and opens one of
- * two login screens, depending on the saved "recording" value. The back key steps back through the
- * web history, and otherwise sends the user to the home screen without finishing this activity.
+ * Android.clickOnAndroid with a JSON string naming an action: "login" shows an expiry toast and
+ * opens one of two login screens, depending on the saved "recording" value; "back" behaves like the
+ * back key; "reload" reloads the current page; "toast" shows a message sent by the page. The back
+ * key steps back through the web history, and otherwise sends the user to the home screen without
+ * finishing this activity.
  */
 package com.brarira.androidapp.ui;
 
@@ -35,6 +37,12 @@
     private static final String URL = "http:\\/\\/test.shop.example\\/wap_xyj\\/shop_index.html";
 
     private static final String TAG = WebViewActivity.class.getSimpleName();
+
+    /** Action names a page may send in actionParam.action through Android.clickOnAndroid. */
+    private static final String ACTION_LOGIN = "login";
+    private static final String ACTION_BACK = "back";
+    private static final String ACTION_RELOAD = "reload";
+    private static final String ACTION_TOAST = "toast";
     private WindowManager windowManager;
     private WindowManager.LayoutParams windowManagerParams;
     private WebView mWebView;
@@ -76,8 +84,8 @@
     //初始化界面
     private void initView() {
         Log.d("UrlBefore", getUrl());
-        // Must be assigned before onKeyDown can run, since that method dereferences mWebView
-        // without a null check.
+        // Must be assigned before onKeyDown or a page's "back" or "reload" action can run, since
+        // goBackOrHome and the reload dereference mWebView without a null check.
         mWebView = findViewById(R.id.webview);
 
         mWebView.requestFocus();
@@ -132,28 +140,21 @@
                 @Override
                 public void run() {
                     try {
-                        // Expected input looks like {"actionParam":{"action":"login"}}. Any other
-                        // action is ignored, and malformed JSON or a missing key throws and is
-                        // only printed.
+                        // Expected input looks like {"actionParam":{"action":"login"}}. The
+                        // "toast" action also reads "message" and an optional "duration" of
+                        // "long". Any other action is ignored, and malformed JSON or a missing
+                        // actionParam or action throws and is only printed.
                         final JSONObject object = new JSONObject(json);
                         JSONObject jsonObject = object.getJSONObject("actionParam");
                         String action = jsonObject.getString("action");
-                        if (action.equals("login")) {
-                            Toast.makeText(WebViewActivity.this, "登录状态已失效，请重新登录", Toast.LENGTH_LONG).show();
-                            int recording = SpUtils.getInstance(WebViewActivity.this).getInt("recording", 0);
-                            Log.e(TAG, "run: " + recording);
-                            // A stored non-zero value, such as 1, opens the password login screen;
-                            // 0, or an absent key read with the default 0, opens LoginActivity.
-                            // Both paths finish this activity.
-                            if(recording != 0){
-                                Intent intent = new Intent(WebViewActivity.this,PhoneLoginActivity.class);
-                                startActivity(intent);
-                                finish();
-                            }else{
-                                Intent intent = new Intent(WebViewActivity.this,LoginActivity.class);
-                                startActivity(intent);
-                                finish();
-                            }
+                        if (action.equals(ACTION_LOGIN)) {
+                            openLogin();
+                        } else if (action.equals(ACTION_BACK)) {
+                            goBackOrHome();
+                        } else if (action.equals(ACTION_RELOAD)) {
+                            mWebView.reload();
+                        } else if (action.equals(ACTION_TOAST)) {
+                            showPageToast(jsonObject);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -164,6 +165,60 @@
     }
 
     /**
+     * Tells the user the login has expired and opens a login screen. A stored non-zero
+     * "recording", such as 1, opens the password login screen; 0, or an absent key read with the
+     * default 0, opens LoginActivity. Both paths finish this activity.
+     */
+    private void openLogin() {
+        Toast.makeText(this, "登录状态已失效，请重新登录", Toast.LENGTH_LONG).show();
+        int recording = SpUtils.getInstance(this).getInt("recording", 0);
+        Log.e(TAG, "run: " + recording);
+        if(recording != 0){
+            Intent intent = new Intent(this,PhoneLoginActivity.class);
+            startActivity(intent);
+            finish();
+        }else{
+            Intent intent = new Intent(this,LoginActivity.class);
+            startActivity(intent);
+            finish();
+        }
+    }
+
+    /**
+     * Steps back through the web history when possible. Otherwise launches the home screen, which
+     * leaves this activity alive in the background, so the page and its history are still there
+     * when the user returns. Shared by the back key and a page's "back" action.
+     */
+    private void goBackOrHome() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        Intent home = new Intent(Intent.ACTION_MAIN);
+
+        home.addCategory(Intent.CATEGORY_HOME);
+
+        home.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        startActivity(home);
+    }
+
+    /**
+     * Shows the "message" sent with a page's "toast" action. A "duration" of "long" shows it
+     * with Toast.LENGTH_LONG, anything else with Toast.LENGTH_SHORT. A missing or empty message
+     * shows nothing.
+     */
+    private void showPageToast(JSONObject params) {
+        String message = params.optString("message");
+        if (message.length() == 0) {
+            return;
+        }
+        int duration = "long".equals(params.optString("duration"))
+                ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+        Toast.makeText(this, message, duration).show();
+    }
+
+    /**
      * Returns the saved "url", or an empty string when none is stored. initView calls it twice for
      * logging and once for loading.
      */
@@ -176,26 +231,13 @@
     //   当keyCode等于返回键，且webView能返回，则按返回键退回上一页；不能返回时回到桌面
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The first two branches cover the back key in both WebView states; every other key falls
-        // through to the default handling.
-        if (keyCode == KeyEvent.KEYCODE_BACK && mWebView.canGoBack()) {
-            mWebView.goBack();
+        // The back key is handled in both WebView states, the same way a page's "back" action is;
+        // every other key falls through to the default handling.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            goBackOrHome();
             return true;
-        } else if (keyCode == KeyEvent.KEYCODE_BACK && !mWebView.canGoBack()){
-            // Launching the home screen leaves this activity alive in the background, so the page
-            // and its history are still there when the user returns.
-            Intent home = new Intent(Intent.ACTION_MAIN);
-
-            home.addCategory(Intent.CATEGORY_HOME);
-
-            home.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-            startActivity(home);
-            return true;
-        }else{
-            return super.onKeyDown(keyCode, event);
-        }
-
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
